A lookbook item keeps its prices as text, with "0.00" standing for "no price", and offers nothing else. Every screen that shows a price has to repeat the empty-or-"0.00" check itself, and none of them can tell whether an item is really on sale or by how much. Text such as "0" or " 0.00 " slips past that check. The item should answer these questions itself: whether it has a regular price and a discount price, their numeric values, whether it is discounted, and the percentage saved. The stored text and the JSON it produces must stay unchanged.

Today the item holds `price` and `discountPrice` as plain strings, initialised to "". The class comment says "0.00" means none, and the field comment says the value is not parsed here. Nothing in the class acts on that rule. A getter hands back the raw text and leaves all the interpretation to the reader.

The feed details adapter therefore tests `getPrice().isEmpty() || getPrice().equals("0.00")`, and runs the same test on the discount price. That rule is exact string matching. A price sent as "0", "0.0" or " 0.00 " is treated as a real price and would be shown as zero. Any screen that wants a sale badge or a crossed-out regular price would also have to parse both strings, compare them and work out a percentage. The knowledge of what these strings mean belongs to the item, not to each adapter.

I want the item to answer these questions from its own fields: does it have a regular price, does it have a discount price, what are they as numbers, is the item discounted, by what percentage, and which price should a shopper actually pay. The text fields stay as they are. DBControl writes and reads them as strings, and the server sends them as strings, so neither the stored format nor the JSON contract may change.

For numbers I use `java.math.BigDecimal`. Prices with two decimals are exactly the case where `double` produces artefacts in subtraction and percentage arithmetic, and `BigDecimal` parses "19.99" exactly. The parsing lives in one private static helper, `parsePrice`. It returns null for null text, for text that is empty after trimming, for text that `new BigDecimal` rejects with a `NumberFormatException`, and for any value whose `signum()` is not positive. Null has to be handled because Jackson passes a JSON null straight into the setter, and a database cursor can return null for a string column. Folding zero and negatives into "no price" generalises the "0.00" rule without listing spellings.

On top of that helper, `hasPrice` and `hasDiscountPrice` are simply "the value is not null". `getPriceValue` and `getDiscountPriceValue` expose the parsed numbers. `isDiscounted` is true only when both values exist and the discount price is strictly below the regular price. A discount price equal to or above the regular price is data I should not advertise as a sale. A discount price with no regular price cannot be compared, so it does not count either. `getDiscountPercent` returns 0 unless `isDiscounted` holds. Otherwise it computes (regular − discount) × 100 / regular, rounded half-up to a whole number through a `HUNDRED` constant. `getEffectivePriceValue` returns the discount value when the item is discounted, and the regular value otherwise, which may be null.

I considered another route: parse once in the setters and store numeric fields next to the strings. I decided against it. It adds state that must be kept consistent with the strings. It would also show up in `Serializable` output, and it buys nothing, since these items are few and parsing a short decimal on demand is cheap. It also follows the pattern the class already sets with `getImageUrl`, which is derived on every call instead of stored.

JSON needs care. The comment in `getImageUrl` notes that a getter without a setter is written out when the object is serialized. The new `getPriceValue`, `getDiscountPriceValue`, `getEffectivePriceValue`, `getDiscountPercent` and the boolean `isDiscounted` would all be picked up by Jackson as properties in the same way. Serialized items would then grow fields like "priceValue" and "discounted". I mark each of them with `@JsonIgnore` from the same annotation package the file already imports `JsonIgnoreProperties` from, so the produced JSON stays as it is. `hasPrice` and `hasDiscountPrice` do not follow the bean naming pattern, so Jackson ignores them anyway. I also extend the comment in `getImageUrl` so it no longer implies that every getter ends up in the output.

On the reading side nothing changes. The setters are untouched, so Jackson fills the item exactly as before. `ignoreUnknown` still discards any "imageUrl" that comes back. The existing getters return the same raw strings, so both adapters and DBControl compile and behave the same.

One side effect is worth noting. Adding public methods changes the default serialVersionUID that Java computes for a `Serializable` class without an explicit one. The items are probably only passed between screens within one running app, not persisted as Java serialization streams, since persistence goes through the SQLite table column by column. So this should not matter, but it is the one non-JSON surface the class has.

Some examples show the difference. Take price "80.00" and discountPrice "60.00". Today a caller only learns that both strings are non-empty and not "0.00". With the new methods, `hasPrice` and `hasDiscountPrice` are true and `isDiscounted` is true. `getDiscountPercent` computes 20.00 × 100 / 80.00 = 25, and `getEffectivePriceValue` is 60.00. Now take price "19.99" and discountPrice "0". Today's adapter check treats "0" as a real discount price, because it is neither empty nor "0.00". Under the new helpers, `hasDiscountPrice` is false, `isDiscounted` is false, the percent is 0 and the effective price is 19.99.

Other edge cases follow from the same rules. With price "100.00" and discount "99.99", the item is discounted, but 0.01 × 100 / 100.00 rounds to a percentage of 0. That is an honest figure, and I document that callers wanting a badge should check the percentage as well as `isDiscounted`. If price is "" and discountPrice is "15.00", `hasDiscountPrice` is true and `isDiscounted` is false, and the effective price is null because there is no regular price. Text with a comma decimal such as "12,50" is rejected by `BigDecimal` and counts as no price. I deliberately do not guess at locale conversions, since the existing "0.00" convention shows the feed uses a dot.

Every comment affected by this needs a small correction. The file header should state that the price texts are kept as received and read as numbers on each call. The class Javadoc should point to the helpers so screens stop repeating the rule. The `price` field comment currently says the value is not parsed here, which becomes false, so it should say that only the value getter reads it as a number and the text itself is stored unchanged. `discountPrice` gets a comment on when it counts as a discount.

A unit test should pin these behaviours down. "0.00", "0", " 0.00 ", "", null, "-5" and "abc" all give `hasPrice` false and a null value. "80.00"/"60.00" gives discounted, 25 percent and 60.00 effective. Equal prices and a discount above the regular price give not discounted and 0 percent. A discount price without a regular price is not discounted and gives a null effective price. A Jackson round trip should produce the same property set as before, with "imageUrl" as the only derived property in the output and the price strings unchanged character for character.

The adapters keep their own checks for now. Switching them to `hasPrice` and `hasDiscountPrice`, and to the percentage, is a natural follow-up outside this class.

@@ -1,21 +1,32 @@
 /*
  * Maps one lookbook item from JSON with Jackson, skipping unknown properties. Ids start at -1 and
  * strings at "", so absent properties keep those values. The image address is not stored;
- * getImageUrl builds it on each call from partnerId, lookbookId and itemId.
+ * getImageUrl builds it on each call from partnerId, lookbookId and itemId. The price texts are
+ * stored as received; the price helpers read them as decimal numbers on each call and treat empty,
+ * unreadable, zero or negative text as no price.
  */
 package com.zaldatia.obj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zaldatia.util.ZaldatiaRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One item of a lookbook (element of YLookbook.items, table YLookbookItem). Prices are text,
- * "0.00" meaning none.
+ * "0.00" meaning none. hasPrice, hasDiscountPrice, isDiscounted and the value getters apply that
+ * rule (and treat "0", blanks and unreadable text the same way), so screens need not repeat it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YLookbookItem implements Serializable {
+
+    /**
+     * Multiplier for turning a price ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Together with lookbookId and partnerId, this id forms the image file name in getImageUrl.
@@ -29,9 +40,13 @@
     private String brand = "";
     private String description = "";
     /**
-     * Text, as the class comment says; the value is not parsed here.
+     * Text, as the class comment says; stored as received and read as a number only by
+     * getPriceValue, so serializing an item gives back the same text.
      */
     private String price = "";
+    /**
+     * Text like price; counts as a discount only when it is below price, see isDiscounted.
+     */
     private String discountPrice = "";
     /**
      * Has no initializer, so an item whose JSON lacks it sorts at 0.
@@ -116,12 +131,76 @@
         this.price = price;
     }
 
+    /**
+     * Whether price holds a positive number. Empty text, "0.00", "0", unreadable text and null all
+     * count as no price.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * The price as a number, or null when hasPrice is false.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Whether discountPrice holds a positive number, by the same rule as hasPrice.
+     */
+    public boolean hasDiscountPrice() {
+        return getDiscountPriceValue() != null;
+    }
+
+    /**
+     * The discount price as a number, or null when hasDiscountPrice is false.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True only when both prices are present and the discount price is strictly below the price.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal discounted = getDiscountPriceValue();
+        return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * The saving in whole percent of the price, rounded half up; 0 when the item is not discounted.
+     * A very small saving can also round to 0 while isDiscounted is true.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saved = regular.subtract(getDiscountPriceValue());
+        return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The price a shopper pays: the discount price when the item is discounted, otherwise the
+     * price, or null when there is none.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectivePriceValue() {
+        return isDiscounted() ? getDiscountPriceValue() : getPriceValue();
     }
 
     public int getSortIndex() {
@@ -140,7 +219,29 @@
         // For example, partnerId 3, lookbookId 7 and itemId 12 give the base URL followed by
         // "img/lookbookitem/3_7_12.png". With untouched defaults the name is "-1_-1_-1.png". As a
         // getter without a setter, it is written when the object is serialized and skipped on
-        // reading because of ignoreUnknown.
+        // reading because of ignoreUnknown. The derived price getters carry JsonIgnore, so this
+        // stays the only derived property in the output.
         return ZaldatiaRequest.getBaseUrl() + "img/lookbookitem/" + partnerId + "_" + lookbookId + "_" + itemId + ".png";
     }
+
+    /**
+     * Reads a price text as a number. Returns null for null, blank or unreadable text and for
+     * values that are not above zero, which covers "0.00".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
